Several main screen tests check a change of state only once, or only at its end, so a screen that gets stuck or acts too early would still pass. The offline dialog is never checked on a second loss of connection. The full-width first row is checked at four columns only. An older store version is never tried. The drawer and exit checks do not establish the state they start from. Please make these tests cover the repeat and in-between states too, keeping every existing check, so that such regressions are caught.

These tests share one weakness: each drives the main screen through a change of state but looks at it from one side. The final assertion often holds for a screen that did the right thing and equally for one that never moved, or moved too soon. I want the starting state, the middle states and the second time round to be asserted as well, without loosening anything that is checked today.

The offline test is the clearest case. It sets the active network to null, broadcasts, expects a showing dialog, then sets a connected network, broadcasts again and expects that dialog to be gone. It stops there. A screen that shows its offline dialog only for the first loss of connection goes null, connected, and passes. With a second round the order is null, connected, null, connected. On the third broadcast such a screen shows nothing new, so the latest dialog is probably the dismissed one from the first round, and the assertion on isShowing fails as it should.

Doing that with the present lines means repeating the whole network setup, because the disconnected and connected cases are written out separately around a local broadcast lambda. I prefer a private extension on MainActivity, switchNetwork, which takes a boolean, sets either null or the same connected Wi-Fi info as now, sends the same broadcast and settles for the same 200. The test body then becomes a two-pass repeat. Each pass fetches the latest dialog afresh, so it works whether the screen reuses one dialog object or builds a new one each time. An extension also matches how slide and showcases are already written in this class.

The span test clicks four times and expects 4, 2, 3, 4 columns, but asks the span size lookup only after the loop, when the grid is at four. There position 0 must span 4 and position 1 must span 1. Suppose the lookup returned a fixed 4 for position 0: at the end it looks correct, while at two columns it asks for 4 spans out of 2. The present lines never ask about that width directly, so the test says nothing explicit about it.

Moving both questions into the loop fixes this. After every click the first item has to span grid.spanCount and the second one column. For the fixed-4 example, the first click gives 4 against 4 and passes, and the second gives 2 expected against 4 found and fails there. The old final check is not lost: the list still pins the last count at 4, and the last pass of the loop demands that position 0 spans exactly that count. Keeping the two trailing assertions as well would only ask the same question of the same grid again, so I fold them in.

The drawer test ends by opening the drawer, pressing Home and asserting that it is closed. Nothing between the opening and the press confirms that it ever opened. If the opening did nothing, isDrawerOpen would be false before the press and false after it, and the test would pass without Home having done any work. Asserting that it is open first gives the closing assertion its meaning. I also press the navigation button afterwards and expect the drawer open again, since a Home item that leaves the drawer unable to reopen is exactly the sort of stuck state this is about. That uses the same slide helper, so the drawer gets its frames in the same way.

The back test has the same problem in reverse. It opens feedback from the exit dialog, goes back again, presses the exit button and asserts isFinishing. That flag does not return to false once an activity is finishing. If the feedback button, or any of the back presses before it, finished the activity too early, the final assertion would still be true. One assertFalse on isFinishing right after the chat screen has been started covers all the steps before it, because an early finish anywhere would still be visible at that point. I see no need to scatter the same check after every press.

The second exit dialog also deserves a look before its button is pressed. At present the test takes whatever dialog is latest and clicks btnExit on it, and performClick works on a view whether or not its dialog is on screen. If feedback dismisses the dialog and the next back press shows nothing, the test would click a button no user could reach, and could still see the activity finish. Asserting isShowing on it first closes that hole, and it holds both for a dialog that stayed up and for one shown anew.

The last gap is in the store version. The test is named for a version that is not newer, but it tries only "1.0", which I take to be the app's own version, so it covers the equal case alone. A comparison that merely asks whether the two differ would pass with "1.0" and yet offer a downgrade for "0.9". Running both values, each with its own launch, covers the full meaning of the name. With several values in one test, a bare assertTrue would not say which one failed, so the message carries the version.

The shown dialogs accumulate within that test, which is harmless here: the check runs after each launch, and any update dialog at any point is a failure. Using "1.0" first also means that a failure in the second pass points at the older version alone. I leave out longer version strings, because how the app orders something like "1.10" is a separate question that these lines do not settle.

I expect the app to satisfy all of this already, but it has to be confirmed by running the class, above all for the older store version and the second loss of connection, which depend on the app's own comparison and receiver. If one of them fails, the fault is more likely in the screen than in the assertion, and I would not weaken the test to suit it.

No new imports are needed, since the network classes and the dialog shadow are already in use here. The test names remain accurate, so they stay as they are.

@@ -30,6 +30,18 @@
         computeScroll()
     }
 
+    /** Puts the device on Wi-Fi or takes it off the network, and tells the app as the system does. */
+    private fun MainActivity.switchNetwork(on: Boolean) {
+        val info = if (on) {
+            ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED
+            )
+        } else null
+        shadowOf(getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(info)
+        sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        settle(200)
+    }
+
     private fun MainActivity.showcases() =
         (window.decorView as ViewGroup).let { d -> (0 until d.childCount).count { d.getChildAt(it) is TapTargetView } }
 
@@ -115,12 +127,13 @@
         val columns = (1..4).map {
             activity.binding.appBarMain.ivChangeSpan.performClick()
             settle(300)
-            (home.binding.recyclerView.layoutManager as GridLayoutManager).spanCount
+            val grid = home.binding.recyclerView.layoutManager as GridLayoutManager
+            // At every width the first item fills its row and the next takes one column
+            assertEquals(grid.spanCount, grid.spanSizeLookup.getSpanSize(0))
+            assertEquals(1, grid.spanSizeLookup.getSpanSize(1))
+            grid.spanCount
         }
         assertEquals(listOf(4, 2, 3, 4), columns)
-        val layoutManager = home.binding.recyclerView.layoutManager as GridLayoutManager
-        assertEquals(4, layoutManager.spanSizeLookup.getSpanSize(0))
-        assertEquals(1, layoutManager.spanSizeLookup.getSpanSize(1))
     }
 
     @Test
@@ -145,9 +158,15 @@
 
         activity.binding.drawerLayout.openDrawer(GravityCompat.START)
         activity.binding.drawerLayout.slide()
+        assertTrue(activity.binding.drawerLayout.isDrawerOpen(GravityCompat.START))
         header.llNavigationHome.performClick()
         activity.binding.drawerLayout.slide()
         assertFalse(activity.binding.drawerLayout.isDrawerOpen(GravityCompat.START))
+
+        // Home leaves the drawer ready to be opened again
+        activity.binding.appBarMain.ivOpenNavigation.performClick()
+        activity.binding.drawerLayout.slide()
+        assertTrue(activity.binding.drawerLayout.isDrawerOpen(GravityCompat.START))
     }
 
     @Test
@@ -171,31 +190,29 @@
         assertTrue(dialog.isShowing)
         dialog.findViewById<View>(R.id.btnFeedback).performClick()
         assertEquals(ChatActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-
-        activity.onBackPressed()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnExit).performClick()
+        // Nothing so far has left the app: only the exit button does
+        assertFalse(activity.isFinishing)
+
+        activity.onBackPressed()
+        val exitDialog = ShadowDialog.getLatestDialog()
+        assertTrue(exitDialog.isShowing)
+        exitDialog.findViewById<View>(R.id.btnExit).performClick()
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun offlineDialogShowsWhileOfflineAndGoesWhenOnline() {
         val activity = launchMain().get()
-        val connectivity = shadowOf(activity.getSystemService(ConnectivityManager::class.java))
-        val broadcast = { activity.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION)); settle(200) }
-
-        connectivity.setActiveNetworkInfo(null)
-        broadcast()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        assertTrue(dialog.findViewById<View>(android.R.id.content) != null)
-
-        connectivity.setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED
-            )
-        )
-        broadcast()
-        assertFalse(dialog.isShowing)
+        // Twice: the dialog comes back with the next loss of connection
+        repeat(2) {
+            activity.switchNetwork(on = false)
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog.isShowing)
+            assertTrue(dialog.findViewById<View>(android.R.id.content) != null)
+
+            activity.switchNetwork(on = true)
+            assertFalse(dialog.isShowing)
+        }
     }
 
     @Test
@@ -214,9 +231,15 @@
 
     @Test
     fun noUpdateDialogWhenTheStoreVersionIsNotNewer() {
-        System.setProperty("gallery.storeVersion", "1.0")
-        launchMain()
-        assertTrue(ShadowDialog.getShownDialogs().none { it.findViewById<View>(R.id.btnUpdate) != null })
+        // The same version, then an older one
+        for (version in listOf("1.0", "0.9")) {
+            System.setProperty("gallery.storeVersion", version)
+            launchMain()
+            assertTrue(
+                "Update offered for store version $version",
+                ShadowDialog.getShownDialogs().none { it.findViewById<View>(R.id.btnUpdate) != null }
+            )
+        }
     }
 
     @Test
